When the comment list is scrolled, a recycled row can appear for a moment with the previous comment's content. The like count's visibility already follows the new comment, while whatever the layout takes from the comment data catches up a frame later. Rows may also be measured against the old content and then jump in height.

A comment row should hold all of its own data by the time binding it finishes. The rules for hiding the like count, the comment text's tap behaviour and the position handed to the layout should stay as they are.

convert hands three variables to the data binding: the presenter, the VideoComtBean and the adapter position. A generated setter does not touch any view. It stores the value, marks the binding dirty and asks for a rebind, which data binding schedules for a coming frame. Nothing in convert asks for that work to happen sooner, so when it returns the views fed by the layout's expressions still hold whatever they held before.

The like-count visibility is handled differently. It is set straight on the view with setVisibility, so it takes effect at once. One row is therefore updated on two schedules: visibility in the current frame, bound content in a later one. On a freshly inflated row the gap shows layout defaults. On a recycled row it shows the previous comment, which is worse because it looks like real data.

Take a holder that last showed a comment with like_num "0" and is now bound to one with "12". Under the present lines the else branch makes the count VISIBLE immediately, while the count's text, which probably comes from the video variable in the layout, is still the old "0" for that frame. The value the INVISIBLE branch exists to hide is shown briefly. With the pending work run inside convert, the text is already the one for "12" when the row is laid out and drawn. In the opposite direction, from "12" to "0", the count is hidden at once either way, but the rest of the row still lags today and no longer will.

The remedy data binding offers for this is executePendingBindings, called on the binding while the holder is being bound. RecyclerView measures a row after binding it, so the expandable comment text also gets its height from the right comment. The alternative would be to set each text by hand in convert, next to the visibility code, but that would duplicate what the layout expresses and would have to follow every layout change.

Where the call goes matters. Right after the three setters looks natural, but the visibility and the tap handler on the expandable text would then be applied after the layout's expressions. Today the order is the reverse: the deferred bindings run last, so if the layout binds an attribute that convert also sets, the layout's value wins. I have to assume the layout may do that, for instance with a click on the comment text. Running the bindings as the very last step of convert keeps that order and only brings it forward in time.

That last step has to be reached by every row that has a binding, and it needs a non-null one. The method currently repeats the null check around each use, and one more guarded block at the end would make the sequence harder to trust. A single early return when getDataBinding gives null makes it plain: below that point there is a binding, everything is set on it, then it is applied. A holder without a binding had nothing done to its views before and has nothing done now. The null checks on the count view and the expandable text are separate and stay.

The hiding rule does not move. A null, empty or exactly "0" like_num still gives INVISIBLE, and "12" or "00" still gives VISIBLE. The tap handler keeps its 200L interval and still only returns Unit. The position is still the holder's adapter position at the time of binding. VideoCommentFragment builds the adapter with its view model as before, since the constructor is untouched.

Two side effects are worth a thought. The setters still schedule their rebind, but when it fires nothing is dirty, so it does no extra work. The binding cost also moves into the bind pass itself, which is the usual trade for list rows. What I would still check is how ExpandableTextView copes with receiving its text before its first measure; a text view should handle that, but it computes its collapsed form somehow and a first-time row is the case to look at.

A test should bind a holder and, without letting a frame pass, assert that hasPendingBindings on its binding is false; under the present lines it is true at that point. A second case should rebind the same holder from "0" to "12" and check that the count is VISIBLE and the bound views already show the second comment. Rebinding back to "0" should leave the count INVISIBLE, and "00" should stay visible, so that the hiding rule is pinned alongside the timing.

@@ -2,7 +2,8 @@
  * Binds one comment row per VideoComtBean into the item_vio_comment layout through data binding.
  * For each row, convert gives the binding the shared VideoCommentVModel as presenter, the bean and
  * the holder's adapter position. It then shows or hides the like-count text and attaches a click
- * handler to the expandable text.
+ * handler to the expandable text. Last, it applies the pending bindings, so that the row already
+ * holds its own data when it is measured and drawn.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -34,46 +35,41 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemVioCommentBinding> holder, VideoComtBean item) {
         ItemVioCommentBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setPresenter(viewModel);
+        if (dataBinding == null) {
+            return;
         }
+        dataBinding.setPresenter(viewModel);
         // 设置视频的信息
-        if (dataBinding != null) {
-            dataBinding.setVideo(item);
-        }
-
-        if (dataBinding != null) {
-            dataBinding.setPosition(holder.getAdapterPosition());
-        }
+        dataBinding.setVideo(item);
+        dataBinding.setPosition(holder.getAdapterPosition());
 
         // Only null, empty or exactly "0" hides the text: "0" hides it, while "12" and "00" show
         // it. INVISIBLE keeps the view's space, so the row layout does not shift.
         if (item.getLike_num() == null || item.getLike_num().length() == 0 || item.getLike_num().equals("0")) {
-            if (dataBinding!=null){
-                TextView textView = dataBinding.text;
-                if (textView!=null){
-                    textView.setVisibility(View.INVISIBLE);
-                }
+            TextView textView = dataBinding.text;
+            if (textView!=null){
+                textView.setVisibility(View.INVISIBLE);
             }
         }else{
             // This branch resets the text to VISIBLE because a recycled holder may still be
             // INVISIBLE from an earlier zero-like row.
-            if (dataBinding!=null){
-                TextView textView = dataBinding.text;
-                if (textView!=null){
-                    textView.setVisibility(View.VISIBLE);
-                }
+            TextView textView = dataBinding.text;
+            if (textView!=null){
+                textView.setVisibility(View.VISIBLE);
             }
         }
 
-        if (dataBinding != null) {
-            ExpandableTextView expandView = dataBinding.expandText;
-            if (expandView != null) {
-                // The handler only returns Unit, so taps on the expandable text run no action
-                // here; 200L is passed as the wait interval.
-                ViewKtKt.onClick(expandView, 200L,  v -> Unit.INSTANCE);
-            }
+        ExpandableTextView expandView = dataBinding.expandText;
+        if (expandView != null) {
+            // The handler only returns Unit, so taps on the expandable text run no action
+            // here; 200L is passed as the wait interval.
+            ViewKtKt.onClick(expandView, 200L,  v -> Unit.INSTANCE);
         }
+
+        // The binding setters above only schedule a rebind for a later frame, which would leave a
+        // recycled row showing the previous comment until then. This stays the last step, so that
+        // values bound in the layout are still applied after the ones set here.
+        dataBinding.executePendingBindings();
 
 
     }
